The front page refreshes its headline on every timer cycle, and each successful refresh redraws the headline text even when it is identical to what is on screen. Repeated refreshes of an unchanged headline should cost the launcher page no text layout work.

FrontPageFragment calls update on each timer cycle, so the success callback is a path that runs for as long as the launcher page is alive. Today, once the list is known not to be empty, it builds the string from the first item and passes it to showContent.setText unconditionally. TextView does not check for equal text: it drops its text layout, builds a new one and redraws, possibly with a layout pass of the parents. A headline probably changes far less often than the timer fires, so most of that work likely reproduces the same pixels.

I build the string first, compare it with showContent.getText(), and return if the characters match. Keeping the last headline in a field would also work, but that field would have to be reset whenever onViewCreateFinish binds a new view, or a fresh view could stay blank. Asking the view itself avoids that second copy of the state. contentEquals suits this because getText returns a CharSequence, not necessarily a String. The request itself still goes out each cycle, since that is how a new headline is found.

Take the date "2019-05-06 10:30" and the title "Rain". The text is "\t时间: 10:30\n\tRain". With the present lines, a second identical answer calls setText again; with the new ones it stops at the comparison. If the title becomes "Snow", the strings differ and setText runs as before. If only the day changes, the built text is the same, so skipping is still right; comparing raw dates would have caused a needless write.

An empty list still returns early, and a date shorter than ten characters still fails in substring, before the comparison. The header comment says that every successful callback writes the text, so it needs correcting. A test should pin down that two equal answers cause one setText, that a changed title causes another, and that a newly created view gets its headline.

@@ -1,8 +1,9 @@
 /*
  * Shows the first headline of the news list on the launcher page and opens the news page on tap.
  * update requests the list from the NewsDateUtils singleton with the arguments "top" and 1, and
- * writes the result into the text view when the callback succeeds. onViewCreateFinish calls it
- * once, and FrontPageFragment calls it again on each timer cycle.
+ * writes the result into the text view when the callback succeeds and the text differs from what
+ * the view already shows. onViewCreateFinish calls it once, and FrontPageFragment calls it again
+ * on each timer cycle.
  */
 package com.cyratra.launcher.fragment.news;
 
@@ -61,8 +62,15 @@
                 if (bean.getResult().getData().isEmpty()) {
                     return;
                 }
-                showContent.setText("\t时间:"+bean.getResult().getData().get(0).getDate().substring(10)+"\n\t"+
-                        (bean.getResult().getData().get(0).getTitle()));
+                String date = bean.getResult().getData().get(0).getDate();
+                String title = bean.getResult().getData().get(0).getTitle();
+                String content = "\t时间:"+date.substring(10)+"\n\t"+title;
+                // setText rebuilds the text layout even for equal text, and a timer cycle often
+                // brings the headline that is already on screen.
+                if (content.contentEquals(showContent.getText())) {
+                    return;
+                }
+                showContent.setText(content);
             }
         }, "top",1);
     }
